Switching between view pairs misbehaves when a secondary view is involved. A deferred switch completes as soon as the primary view stops animating, even if the outgoing secondary view is still hiding, so that view drops out mid-animation. A view that sits in both the outgoing and the incoming pair, such as a secondary view promoted to primary, is advanced and drawn twice per frame. Its animation then runs at double speed. The swap should wait for both outgoing views. Each view should be updated and drawn once per frame. isBusy and isTransitioning should also count secondary views as animating.

The manager keeps up to four views alive during a switch: currentView, secondaryView, and the pendingView/pendingSecondaryView pair that switchView parks while the current ones hide. Every frame, update() calls update() on each non-null slot, and render() calls refresh() on each non-null slot. At the end of update(), the swap fires when pendingView is set and currentView is no longer animating. The comment there says this outright: only currentView's animation is checked.

That check leaves two problems. The first is that secondaryView is ignored. switchView's busy path calls hide() on the secondary view as well, but if the primary finishes first, the swap assigns secondaryView = pendingSecondaryView immediately. Once the old secondary is in no slot, update() no longer advances it and render() no longer refreshes it. Say the pair (3, 4) switches to (5, -1) and view 4's hide outlasts view 3's. On the frame view 3 stops, secondaryView becomes null and view 4 simply disappears, frozen partway through its hide. The immediate path in switchView already insists that the secondary view is idle, so the deferred path is the inconsistent one.

The second problem is aliasing. Nothing prevents a slot from holding the same object as another slot. Switching from (1, 2) to (2, -1) makes pendingView and secondaryView both views[2]. Re-selecting the same primary with a different secondary makes pendingView identical to currentView. In both cases update() calls update() on that object twice in one frame, so its hide or show animation advances twice as fast, and render() calls refresh() on it twice. For (1, 2) to (2, -1), views[2] therefore hides at double speed and is drawn twice. Today the swap also ignores it and waits only on views[1].

I could add secondaryView to the swap condition and stop there, but the double update would remain and would keep distorting exactly the animation the swap now waits on. Both faults come from treating the four slots as independent when they are not, so I fix them together. I considered de-duplicating the slots when switchView assigns them, for example by nulling pendingView when it equals currentView. That would break the swap, because the swap keys on pendingView being non-null and then calls show() on it, which is probably what brings the re-selected view back. So the slots keep their values, and only the per-frame iteration learns to skip repeats.

For that I add a small private helper, isRepeated. It takes a view and up to three views already handled this frame, and returns true when the view is null or identical to one of them. In update(), pendingView is checked against currentView, secondaryView against currentView and pendingView, and pendingSecondaryView against all three. In render() the drawing order stays current, secondary, pending, pending-secondary, so layering does not change. Each slot is compared with the ones drawn before it. Passing null for unused earlier slots is harmless, because a null view returns true before any comparison, and a non-null view never equals null. Identity comparison is right here, since the slots hold entries of the views array.

The swap condition becomes: currentView not animating, and secondaryView either null or not animating. When the pending primary is the outgoing secondary, as in the (1, 2) to (2, -1) case, the swap now waits for views[2]'s single-speed hide to end, then shows it as primary. Afterwards nothing aliases and it is updated once per frame, as before. The comment above the swap and the field comment on pendingView both describe the old rule, so I rewrite them to say that currentView and any secondaryView must stop animating.

A caller would notice isBusy and isTransitioning. isBusy currently looks at currentView, pendingView, and the XP and cash backlogs. Since a switch can now be held up by the secondary view, I also report busy while secondaryView or pendingSecondaryView animates. Otherwise a caller could treat the screen as settled while a switch is still waiting. The ticket backlog stays outside the check, as documented. isTransitioning gains the same secondaryView check. It keeps its currentView null guard, so it still returns false before init() and after dispose().

Edge cases: a switch with secondaryIndex -1 to a different primary from a state with no secondary view behaves exactly as today, because the extra condition is trivially true and there is nothing to alias. Calling switchView again before the swap still just replaces the pending pair and calls hide() again on the current views, and the swap still waits on whatever currentView and secondaryView are at that moment. A degenerate call such as switchView(1, 1) puts one object in two slots; it is now updated and drawn once instead of twice. When hiding stalls in a view that never reports stopping, the swap waits indefinitely. That was already true for the primary and now holds for the secondary as well, which is the consistent behaviour.

A test should drive update() with stub views that count update() and refresh() calls and report isAnimating() from a frame counter. It should pin down three things. First, after switching from (1, 2) to (2, -1), views[2] receives exactly one update() and one refresh() per frame. Second, the swap does not happen while the outgoing secondary still animates, and happens on the first frame after both stop. Third, isBusy and isTransitioning return true for as long as only the secondary view animates.

Nothing else in the fixed-step counters, the rocket burst, or the dialog handling touches these slots, so those parts stay as they are.

@@ -60,7 +60,7 @@
     private static TransitionState secondaryView;
     /**
      * Targets chosen by switchView while the current views were busy; update() shows them once
-     * currentView stops animating.
+     * currentView and any secondaryView have stopped animating.
      */
     private static TransitionState pendingView;
     private static TransitionState pendingSecondaryView;
@@ -298,18 +298,28 @@
     }
 
     /**
+     * True when view is null or is the same object as one of the views already handled this frame.
+     * A view can sit in an outgoing and an incoming slot at once, for example a secondary view that
+     * becomes the next primary, and must still be updated and refreshed only once per frame.
+     */
+    private static boolean isRepeated(final TransitionState view, final TransitionState first, final TransitionState second, final TransitionState third) {
+        return view == null || view == first || view == second || view == third;
+    }
+
+    /**
      * Current, pending, secondary and pending-secondary views are updated first, so a view that is
-     * showing or hiding keeps animating during a switch.
+     * showing or hiding keeps animating during a switch. A view held by more than one slot is
+     * updated once.
      */
     public static void update() {
         ScreenManager.currentView.update();
-        if (ScreenManager.pendingView != null) {
+        if (!isRepeated(ScreenManager.pendingView, ScreenManager.currentView, null, null)) {
             ScreenManager.pendingView.update();
         }
-        if (ScreenManager.secondaryView != null) {
+        if (!isRepeated(ScreenManager.secondaryView, ScreenManager.currentView, ScreenManager.pendingView, null)) {
             ScreenManager.secondaryView.update();
         }
-        if (ScreenManager.pendingSecondaryView != null) {
+        if (!isRepeated(ScreenManager.pendingSecondaryView, ScreenManager.currentView, ScreenManager.pendingView, ScreenManager.secondaryView)) {
             ScreenManager.pendingSecondaryView.update();
         }
         // In each frame of a shake, batches of shakeAccum * zoom rockets spawn once that product
@@ -395,10 +405,11 @@
             ScreenManager.scrollTarget -= n5;
             ScreenManager.updateTick -= 50;
         }
-        // The swap only checks currentView's animation; it then shows the pending pair and clears
-        // both pending slots.
+        // The swap waits until currentView and any secondaryView have stopped animating, so an
+        // outgoing secondary view finishes hiding; it then shows the pending pair and clears both
+        // pending slots.
         if (ScreenManager.pendingView != null) {
-            if (!ScreenManager.currentView.isAnimating()) {
+            if (!ScreenManager.currentView.isAnimating() && (ScreenManager.secondaryView == null || !ScreenManager.secondaryView.isAnimating())) {
                 (ScreenManager.currentView = ScreenManager.pendingView).show();
                 if ((ScreenManager.secondaryView = ScreenManager.pendingSecondaryView) != null) {
                     ScreenManager.secondaryView.show();
@@ -505,11 +516,11 @@
     }
 
     /**
-     * Busy while a view animates or while cash or XP are still counting up; the ticket backlog is
-     * not part of this check.
+     * Busy while a current, secondary or pending view animates or while cash or XP are still
+     * counting up; the ticket backlog is not part of this check.
      */
     public static boolean isBusy() {
-        return currentView.isAnimating() || (pendingView != null && pendingView.isAnimating()) || ScreenManager.scrollAccumZ != 0 || ScreenManager.scrollAccumX != 0;
+        return currentView.isAnimating() || (secondaryView != null && secondaryView.isAnimating()) || (pendingView != null && pendingView.isAnimating()) || (pendingSecondaryView != null && pendingSecondaryView.isAnimating()) || ScreenManager.scrollAccumZ != 0 || ScreenManager.scrollAccumX != 0;
     }
 
     /**
@@ -530,17 +541,18 @@
     }
 
     /**
-     * Views are refreshed before the backdrop is updated.
+     * Views are refreshed before the backdrop is updated. A view held by more than one slot is
+     * refreshed once, at its first slot in drawing order.
      */
     public static void render() {
         currentView.refresh();
-        if (secondaryView != null) {
+        if (!isRepeated(secondaryView, currentView, null, null)) {
             secondaryView.refresh();
         }
-        if (ScreenManager.pendingView != null) {
+        if (!isRepeated(ScreenManager.pendingView, currentView, secondaryView, null)) {
             ScreenManager.pendingView.refresh();
         }
-        if (ScreenManager.pendingSecondaryView != null) {
+        if (!isRepeated(ScreenManager.pendingSecondaryView, currentView, secondaryView, ScreenManager.pendingView)) {
             ScreenManager.pendingSecondaryView.refresh();
         }
         backdrop.update();
@@ -594,10 +606,11 @@
     }
 
     /**
-     * False before init() and after dispose().
+     * True while the current view or a secondary view animates; false before init() and after
+     * dispose().
      */
     public static boolean isTransitioning() {
-        return ScreenManager.currentView != null && ScreenManager.currentView.isAnimating();
+        return ScreenManager.currentView != null && (ScreenManager.currentView.isAnimating() || (ScreenManager.secondaryView != null && ScreenManager.secondaryView.isAnimating()));
     }
 
     public static void showFooter() {
